When a ride-tracking flow test fails inside the shared harness, the failure often says nothing useful. Clicking a label that a dialog does not show, or typing into a field that is not there, ends in a bare null or missing-element exception. A launcher that starts no screen does the same, and the checks on a closed ride report raw resource numbers or no message. Each of these steps should fail as an assertion that names what was expected and what was shown. A click or typed text that the control refuses should also fail. Existing flow tests must keep working unchanged.

The harness drives dialogs through Compose semantics, and its helpers assume that each lookup succeeds. clickInDialog takes the result of dialogNode, climbs through parent until it finds a node with OnClick, and then dereferences with node!!. If the label is absent, or if nothing around it is clickable, the test dies with a NullPointerException that mentions neither the label nor the dialog. The labelled enterTextInDialog has the same shape with SetText, and the unlabelled one calls first on a list, so a dialog without a text field gives a NoSuchElementException.

Take clickInDialog(sheet, "Clean car") on a sheet whose only texts are "Rate" and "Send". Today dialogNode returns null, the loop does not run, and node!! throws. The person reading the result has to rerun the test under a debugger just to learn that the sheet was on another step. I want the same call to fail with: No "Clean car" in the dialog, which shows [Rate, Send]. That line alone separates a wrong label from a wrong screen.

The two causes of failure deserve different messages. A label that is missing is one problem, and a label that is present but has no clickable node around it is another. So assertShown covers the first, and actionAt builds on it for the second by naming the semantics key it looked for. actionAt climbs exactly as the loops do now: it starts at the labelled node and takes the first node whose configuration holds the key. It does not skip a node whose action is null in favour of one further out, because that could click something the old loop would never have reached.

Semantics actions return a Boolean, and the helpers currently discard it. A text field that refuses the text therefore looks the same as one that accepts it, and the trouble surfaces later in some wait. I assert the result in clickInDialog and in both enterTextInDialog overloads. Ordinary clickable controls and editable fields should report true, so the flows that click and type legitimately are not affected. A control that returns false now fails at the step that caused it.

A useful message needs the dialog's texts, and collecting them requires a walk over all nodes. The file already has that walk in nodes, yet dialogNode carries its own copies of roots and of the recursive search. Adding a third traversal for messages would be the wrong direction. I make dialogNode a query over nodes, so that clicking, typing, finding stars and describing a dialog all see the same tree in the same order.

The order matters because dialogNode returns the first match. Its present search checks a node before its children and goes through the children in order. The walk in nodes lists a node, then everything below it, child by child, which is the same preorder. A label that appears twice therefore resolves to the same node as before.

dialogNode also stops at the first root that contains the label, and it lays out each root only when it gets there. The present roots function maps over a list and lays out every root up front. If dialogNode simply used that list, it would lay out windows' later roots that it never needs. I turn roots and nodes into sequences, which keeps the early stop. The stars helper must still return a List, since a flow test indexes it with [4], so it ends in toList.

dialogTexts reports both the Text property and EditableText. Including what is typed in the fields is worthwhile, because a form that already holds a value explains many failures. Blank strings are dropped, as they only add noise. The function walks the tree again, but only once a step has already failed, so a passing run pays nothing for it.

In changeRideCard the local shown function is evaluated once to wait and then again with !! to use its result. Its check on the other card is an assertTrue with no message, and it accepts that card in any open dialog. I replace this with awaitDialog, which waits and returns the dialog, so both cards are looked up in one picker. That is slightly stricter than today, and it matches the comment that the picker lists the account's cards. The destination listener is still registered after the confirm label appears and before the click, so the visited list begins at the same moment.

The timeout in idleUntil is the awkward part. It probably throws when the condition never holds, and its message cannot know about dialogs. awaitDialog catches whatever is thrown and rethrows an AssertionError that lists the texts of every open dialog, with the first failure as its cause. Catching Throwable is broad, but I do not want to depend on the exact type that idleUntil uses, and keeping the cause means that a crash during the wait stays readable.

The launcher step has the same weakness in another form. nextStartedActivity is null when nothing was started, and intent.component then throws before assertEquals can compare anything. If the intent is declared nullable and read with a safe call, the assertion itself reports that it expected the BookingActivity class name and got null. When the launcher starts the right screen, the comparison and the activity built from the intent are the same as now.

In assertRideClosed, a mismatch between on and the current screen prints two integers. I compare resource names through a small screenName helper, and full names including package and type are as distinct as the ids. An id without a resource name falls back to its number, and a missing back stack entry becomes "no screen", which still fails against the pickup sheet. The combined check on the error title and the destination label becomes two assertions, so the message tells which half broke.

The last check there is the barest. With bookingId "b-9" and a repository that still returns b-9, the present assertTrue fails with no text at all. assertNotEquals fails for the same input, but it says that this is the app's booking once the ride ended and prints b-9 as the actual value. A repository outcome that is not a SuccessOutcome still yields null, and null differs from the id, so that case passes as it does today.

The new helpers stay private. The flow tests are subclasses, and at least one of them has its own function for finding a shown dialog, so a new protected name could collide with something a subclass already declares. The protected functions keep their names, parameters and return types; only the spelling of android.app.Dialog changes to an import. If a test were added for the harness itself, it should pin down the message for an absent label, the message for a label with nothing clickable around it, and the failure when an action returns false.

@@ -1,12 +1,16 @@
 package app.tracking
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -115,8 +121,8 @@
     private fun bookingScreen(launcher: ActivityController<LauncherActivity>): ActivityController<BookingActivity> {
         val routing = launcher.setup().get().viewModel.viewModelScope.coroutineContext[Job]!!
         idleUntil { routing.children.none { it.isActive } }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(BookingActivity::class.java.name, intent.component?.className)
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("The screen the launcher started", BookingActivity::class.java.name, intent?.component?.className)
         val screen = Robolectric.buildActivity(BookingActivity::class.java, intent).setup()
         // The menu screen composes the booking screen's layout inside it
         idleUntil { screenTexts(screen.get()).let { screen.get().findViewById<View>(R.id.activity_booking_nav_host) != null } }
@@ -126,17 +132,25 @@
     protected fun currentScreen(screen: BookingActivity) =
         screen.findNavController(R.id.activity_booking_nav_host).currentDestination?.id
 
+    /** The resource name of the screen [id], for a failure's message; the number itself if it has no name. */
+    private fun screenName(id: Int?): String =
+        if (id == null) "no screen" else runCatching { app.resources.getResourceName(id) }.getOrDefault(id.toString())
+
     /** The ride [bookingId] ended: its screens close on the pickup sheet (under [on]), with no error, and it is no longer the app's booking. */
     protected fun assertRideClosed(screen: BookingActivity, bookingId: String, on: Int = R.id.nav_graph_booking_pickup_address) {
         idleUntil { currentScreen(screen) == on }
         settle()
-        assertEquals(on, currentScreen(screen))
-        if (on != R.id.nav_graph_booking_pickup_address) assertEquals(R.id.nav_graph_booking_pickup_address,
-            screen.findNavController(R.id.activity_booking_nav_host).previousBackStackEntry?.destination?.id)
-        assertTrue(screenTexts(screen).toString(), app.getString(R.string.generic_error_title) !in screenTexts(screen) &&
-            app.getString(R.string.pickup_screen_label_anonymousEnterDestination) in screenTexts(screen))
+        assertEquals("The screen once $bookingId ended", screenName(on), screenName(currentScreen(screen)))
+        if (on != R.id.nav_graph_booking_pickup_address) assertEquals("The screen under ${screenName(on)}",
+            screenName(R.id.nav_graph_booking_pickup_address),
+            screenName(screen.findNavController(R.id.activity_booking_nav_host).previousBackStackEntry?.destination?.id))
+        val texts = screenTexts(screen)
+        val error = app.getString(R.string.generic_error_title)
+        assertFalse("\"$error\" shows once $bookingId ended: $texts", error in texts)
+        val enterDestination = app.getString(R.string.pickup_screen_label_anonymousEnterDestination)
+        assertTrue("No \"$enterDestination\" once $bookingId ended: $texts", enterDestination in texts)
         val current = (component.currentBookingRepositoryProvider.get() as CurrentBookingRepository).getCurrentBooking()
-        assertTrue((current as? Outcome.SuccessOutcome)?.data?.id != bookingId)
+        assertNotEquals("The app's booking once the ride ended", bookingId, (current as? Outcome.SuccessOutcome)?.data?.id)
     }
 
     /**
@@ -156,76 +170,104 @@
         click(screen, row)
 
         // The picker lists the account's cards; card-2 is picked, then confirmed
-        fun shown(label: String) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && dialogNode(it, label) != null }
-        idleUntil { shown("Mastercard 5555") != null }
-        assertTrue(shown("Visa 4242") != null)
-        clickInDialog(shown("Mastercard 5555")!!, "Mastercard 5555")
+        val picker = awaitDialog("Mastercard 5555")
+        assertShown(picker, "Visa 4242")
+        clickInDialog(picker, "Mastercard 5555")
         val confirm = app.getString(R.string.generic_confirm)
-        idleUntil { shown(confirm) != null }
+        val confirmation = awaitDialog(confirm)
         val visited = mutableListOf<Int>()
         screen.findNavController(R.id.activity_booking_nav_host).addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
-        clickInDialog(shown(confirm)!!, confirm)
+        clickInDialog(confirmation, confirm)
         return screen to visited
     }
+
+    /** Waits for an open dialog that shows [label] (the last one, if several do); fails with what the open dialogs show. */
+    private fun awaitDialog(label: String): Dialog {
+        fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        fun found() = showing().lastOrNull { dialogNode(it, label) != null }
+        try {
+            idleUntil { found() != null }
+        } catch (failure: Throwable) {
+            throw AssertionError("No open dialog shows \"$label\", only ${showing().map { dialogTexts(it) }}", failure)
+        }
+        return found()!!
+    }
+
     /** The Compose node showing [label] in the window of [dialog] (a Compose Dialog or a bottom sheet), or null. */
-    protected fun dialogNode(dialog: android.app.Dialog, label: String): SemanticsNode? {
+    protected fun dialogNode(dialog: Dialog, label: String): SemanticsNode? = nodes(dialog).firstOrNull { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+    }
+
+    /** The Compose node showing [label] in the window of [dialog]; fails with what the window shows if there is none. */
+    private fun assertShown(dialog: Dialog, label: String): SemanticsNode =
+        dialogNode(dialog, label)
+            ?: throw AssertionError("No \"$label\" in the dialog, which shows ${dialogTexts(dialog)}")
+
+    /**
+     * The action [key] of the Compose node showing [label] in the window of [dialog], or of the closest node around it
+     * that has one; fails with what the window shows if the label or the action is missing.
+     */
+    private fun <T : Function<Boolean>> actionAt(dialog: Dialog, label: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+        val labelled = assertShown(dialog, label)
+        return generateSequence(labelled) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }?.action
+            ?: throw AssertionError("Neither \"$label\" nor a node around it has ${key.name} in the dialog, which shows ${dialogTexts(dialog)}")
+    }
+
+    /** Clicks the Compose node showing [label] in the window of [dialog], or the clickable node around it, which must take the click. */
+    protected fun clickInDialog(dialog: Dialog, label: String) {
+        val onClick = actionAt(dialog, label, SemanticsActions.OnClick)
+        assertTrue("\"$label\" did not take the click", onClick())
+    }
+
+    /** Lets the screen take in the last action (its view model posts the new state to the main thread). */
+    protected fun settle() {
+        val until = System.currentTimeMillis() + 300
+        idleUntil { System.currentTimeMillis() > until }
+    }
+
+    /** The root Compose nodes in the window of [dialog], each laid out when the sequence reaches it. */
+    private fun roots(dialog: Dialog): Sequence<SemanticsNode> {
         fun roots(view: View): List<ViewRootForTest> = when (view) {
             is ViewRootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == label } == true }
-                ?: node.children.firstNotNullOfOrNull { find(it) }
-        return roots(dialog.window!!.decorView).firstNotNullOfOrNull { it.measureAndLayoutForTest(); find(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
-
-    /** Clicks the Compose node showing [label] in the window of [dialog], or the clickable node around it. */
-    protected fun clickInDialog(dialog: android.app.Dialog, label: String) {
-        var node = dialogNode(dialog, label)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!()
-    }
-
-    /** Lets the screen take in the last action (its view model posts the new state to the main thread). */
-    protected fun settle() {
-        val until = System.currentTimeMillis() + 300
-        idleUntil { System.currentTimeMillis() > until }
-    }
-
-    private fun roots(dialog: android.app.Dialog): List<SemanticsNode> {
-        fun roots(view: View): List<ViewRootForTest> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return roots(dialog.window!!.decorView).map { it.measureAndLayoutForTest(); it.semanticsOwner.unmergedRootSemanticsNode }
-    }
-
-    /** Every Compose node in the window of [dialog]. */
-    private fun nodes(dialog: android.app.Dialog): List<SemanticsNode> {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+        return roots(dialog.window!!.decorView).asSequence()
+            .map { it.measureAndLayoutForTest(); it.semanticsOwner.unmergedRootSemanticsNode }
+    }
+
+    /** Every Compose node in the window of [dialog], a node before the nodes inside it. */
+    private fun nodes(dialog: Dialog): Sequence<SemanticsNode> {
+        fun all(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap { all(it) }
         return roots(dialog).flatMap { all(it) }
     }
 
+    /** What the window of [dialog] shows, for a failure's message: its texts and what is typed in its fields. */
+    private fun dialogTexts(dialog: Dialog): List<String> = nodes(dialog).flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (texts + typed).map { it.text }
+    }.filter { it.isNotBlank() }.toList()
+
     /** The rating bar's stars, in order: the clickable icons without a description. */
-    protected fun stars(dialog: android.app.Dialog): List<SemanticsNode> = nodes(dialog).filter {
+    protected fun stars(dialog: Dialog): List<SemanticsNode> = nodes(dialog).filter {
         it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && it.config.getOrNull(SemanticsActions.OnClick) != null
-    }
-
-    protected fun enterTextInDialog(dialog: android.app.Dialog, label: String, text: String) {
-        var node = dialogNode(dialog, label)
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        node!!.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text))
+    }.toList()
+
+    /** Types [text] into the text field showing [label] in the window of [dialog], or the one around it, which must take the text. */
+    protected fun enterTextInDialog(dialog: Dialog, label: String, text: String) {
+        val setText = actionAt(dialog, label, SemanticsActions.SetText)
+        assertTrue("The field \"$label\" did not take \"$text\"", setText(AnnotatedString(text)))
     }
 
     /** Whether a text field in the window of [dialog] shows [text] as typed. */
-    protected fun typedInDialog(dialog: android.app.Dialog, text: String): Boolean =
+    protected fun typedInDialog(dialog: Dialog, text: String): Boolean =
         nodes(dialog).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
 
-    /** Types [text] into the first text field in the window of [dialog]. */
-    protected fun enterTextInDialog(dialog: android.app.Dialog, text: String) {
-        val field = nodes(dialog).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text))
+    /** Types [text] into the first text field in the window of [dialog], which must take the text. */
+    protected fun enterTextInDialog(dialog: Dialog, text: String) {
+        val setText = nodes(dialog).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText) }?.action
+            ?: throw AssertionError("No text field in the dialog, which shows ${dialogTexts(dialog)}")
+        assertTrue("The dialog's first text field did not take \"$text\"", setText(AnnotatedString(text)))
     }
 }
